The "event results" action enables itself for any common event or event console row, even when the row has no situation name or source to launch with. Choosing it then does nothing apart from writing a trace entry. Expanded child rows in the event console are worse. If the row has no local timestamp, the parent event carries fewer than nine extra parameters, or the context cannot supply a navigator context, the action fails with an exception. The action should be offered only for rows it can actually launch. Child rows that cannot reuse their parent event should fall back to the ordinary event results launch instead of failing.

Today the single-entity `isEnabled` only asks whether the selection is a common event row or an event console row. If either test passes, it returns true. `execute` then reads the situation name, source and display item from the row. For a common row these come from `SHORTNAME` or `NAME` (depending on `SituationHelper.isSituationLongNameEnabled`), `SOURCE` and `DISPLAYITEM`. For a console row they come from `-1020`, `ISITSTSH.ORIGINNODE` and `-16503`. `doExecute` then refuses to launch when the name or source is null and only writes an error trace. So a row such as a common event row with `NAME` = "Disk_Low" and no `SOURCE` shows an enabled menu item that does nothing visible when clicked. The enablement check and the launch check disagree, and the user has no way to tell why.

The more serious gap is the expanded console path, taken when the row has a non-null `EVENTCONSOLE_EXPANDPARENT`. There the handler looks up the parent `MappedEvent` and builds a temporary event from it. Three assumptions are documented in the comments as "throws here", rather than handled. `ISITSTSH.LCLTMSTMP` is trimmed without a null check, so a missing local timestamp raises a NullPointerException. The new extra list reads `mappedEventExtra.at(6)`, `at(7)` and `at(8)`, so a parent whose extra list holds seven entries fails on `at(7)` with an index error. The context is cast to `PushKeyedContext`, so any other context type raises ClassCastException. A null navigator context would fail at `eventSelected`. Each of these turns a menu click into an exception instead of a launch.

I want the enablement to mirror the launch preconditions, and I want the child path to degrade gracefully. The natural fallback already exists in the file. A console row without the expand flag goes straight to `doExecute` with the situation name, origin node and display item. That is the standard event results launch. It loses only the per-child timestamps, and it still opens the right situation for the right node. When the parent event exists but cannot be reused for this child, I make that same call instead of failing.

To make enablement and execution agree, both need the same reading of the row. I factor the property lookups into three small private getters: situation name, source and display item. Each returns null for an entity that is neither row kind. `isEnabled` then requires both a non-null name and a non-null source. `execute` calls the same getters once before branching, so the common branch shrinks to a single `doExecute` call. The console branch keeps its cast to `EventFlyoverRow` only where it needs the row for the expanded path. For console rows the getters cast to `PBasedModel`, the type `adjustAction` already uses for the same rows. `execute` has always cast them to `EventFlyoverRow`, which is probably a subclass. Using the broader type keeps `isEnabled` from introducing a new cast failure.

I do not move the parent lookup into `isEnabled`. `WorkspaceLinkHelper.LookupEventFor` probably searches the event cache, and `isEnabled` runs whenever a context menu is built. Checking name and source is cheap and covers the clear cases. Whether a parent event exists stays an execution-time question, answered exactly as before: with no parent, nothing is launched and "Unable to find parent event" is traced.

For the reusability test I add a private helper that returns a short description of the first problem it finds, or null when the parent event can be reused. It checks, in order: the local timestamp, the parent's extra list, and the context. The local timestamp must be a String that is non-blank after trimming. A blank value would probably not parse as a CT timestamp either, so I treat it like null. The parent's `extra` must be non-null and hold at least nine entries. The context must be a `PushKeyedContext` whose `getNavigatorContext()` is non-null. Returning a reason string rather than a boolean lets the fallback trace say why the standard launch was chosen. That is the only diagnostic the fallback adds.

The branch after the lookup becomes three-way. If the parent exists but the helper reports a problem, I trace the reason at detail level and call `doExecute`, passing `isTakeAction` along, so take-action behaviour is kept on the fallback. If the parent exists and is reusable, the existing construction runs unchanged in substance. Otherwise the old "Unable to find parent event" error trace runs. I also add a guard before the lookup: when the name or source is null on an expanded row, I route to `doExecute`, which traces the missing value and launches nothing. Before, the lookup was made with nulls and probably failed later with the parent-not-found trace. The result, no launch, is the same, but the trace message now names the real cause. With the new enablement such rows should not reach `execute` at all.

The magic positions in the extra list deserve names now that they are referenced in two places: the check and the construction. I introduce private constants for the required size (9) and the two timestamp positions (4 and 5). I rewrite the construction as one loop over nine positions. It puts the row's global timestamp at 4 and its local timestamp at 5, and copies every other position from the parent. For a nine-entry parent this yields exactly the list the old code built: entries 0 through 3, the two timestamps, then entries 6 through 8. Entries beyond the ninth in the parent are still dropped, as before. The detail trace that prints `newExtra.at(4)` and `at(5)` uses the constants too.

Several comments become false and must be mended. The one warning that a null local timestamp throws becomes a note that the timestamp was checked beforehand. The one demanding at least nine extra entries now says this was checked. The ClassCastException warning becomes a statement that the context was verified. The comment on the single-entity `isEnabled` gains the name-and-source condition, and the comment above the parent-lookup branch describes the new fallback.

Nothing public changes shape. Both `isEnabled` signatures, `execute` and `adjustAction` keep their signatures. The new members are private. The `-2069a` handling in `execute` is untouched: it is still read and removed from `adapterProperties`, and on the reused-parent path it is still written to the row as `Boolean.TRUE`. `adjustAction` is not involved at all.

Take an expanded console row with `-1020` = "Disk_Low", origin node "node1", a parent event found, and `ISITSTSH.LCLTMSTMP` null. Today `evt.CTtimeStamp.trim()` throws a NullPointerException. With the change, the helper reports the missing local timestamp and the row launches through `doExecute("Disk_Low", "node1", displayItem, navigator, isTakeAction)`. Now take the same row with a valid timestamp but a parent extra list of seven entries. Today `mappedEventExtra.at(7)` fails. Afterwards the helper reports too few extra parameters and the same standard launch runs.

Tests should cover four things. First, `isEnabled` returns false for a common row missing `SOURCE` and for a console row missing `-1020`, and true when both values are present. Second, an expanded row with a null or blank local timestamp, with a short extra list, or inside a non-`PushKeyedContext` context calls the standard launch and throws nothing. Third, a fully valid expanded row still reaches `eventSelected` with a nine-entry extra list whose positions 4 and 5 hold the row's timestamps and whose other positions match the parent. Fourth, a missing parent still launches nothing.

@@ -47,6 +47,15 @@
 	unit = new Unit(CLASSNAME,"candle.fw.pres.dialogs","1.9.1.3");
     }
 
+    /** Number of entries the extra list of a mapped event must carry to be reused for a child row. */
+    private static final int MAPPED_EXTRA_SIZE = 9;
+
+    /** Position of the row's global timestamp in the extra list of a child event. */
+    private static final int GLOBAL_TIMESTAMP_INDEX = 4;
+
+    /** Position of the row's local timestamp in the extra list of a child event. */
+    private static final int LOCAL_TIMESTAMP_INDEX = 5;
+
     /**
      * Enabled only for exactly one selected entity; an empty or multiple selection disables the
      * action.
@@ -62,9 +71,10 @@
     public boolean isEnabled(Hashtable adapterProperties, Object selectedEntity, Object[] selectedContexts) {
 	boolean isEnabled = false;
 	
-	// Only common event rows and event console rows are supported.
+	// Only common event rows and event console rows are supported, and only when the row carries
+	// the situation name and source needed to locate the event results workspace.
 	if (CommonEventUtil.isCommonEventRow(selectedEntity) || EventConsoleAdapter.isEventConsoleRow(selectedEntity) ) {
-	    isEnabled = true;
+	    isEnabled = getSituationName(selectedEntity) != null && getSource(selectedEntity) != null;
 	}
 	return isEnabled;
     }
@@ -91,45 +101,46 @@
 	}
 
 
-	if (CommonEventUtil.isCommonEventRow(selectedEntity)) {
-	    PBasedTable.Row r = (PBasedTable.Row) selectedEntity;
-            // With long names enabled, the name passed on comes from SHORTNAME; otherwise it comes
-            // from NAME.
-            if (SituationHelper.isSituationLongNameEnabled)  {
-	        situationName = (String)r.getProperty("SHORTNAME");
-            } else {
-	        situationName = (String)r.getProperty("NAME");
-            }
-	    source = (String)r.getProperty("SOURCE");
-	    displayItem = (String)r.getProperty("DISPLAYITEM");
+	situationName = getSituationName(selectedEntity);
+	source = getSource(selectedEntity);
+	displayItem = getDisplayItem(selectedEntity);
+
+	if (CommonEventUtil.isCommonEventRow(selectedEntity)) {
 	    doExecute(situationName, source, displayItem, context.getNavigator(), isTakeAction);
 	}
 
         // Event Console
 	else if(EventConsoleAdapter.isEventConsoleRow(selectedEntity))  {
 	    EventFlyoverRow r = (EventFlyoverRow)selectedEntity;
-	    situationName = (String)r.getProperty("-1020");
-	    source = (String)r.getProperty("ISITSTSH.ORIGINNODE");
-	    displayItem = (String)r.getProperty("-16503");
 	    Integer expandParentInt = (Integer) r.getProperty("EVENTCONSOLE_EXPANDPARENT");	
 	        // retrieve the parent event to be passed into the workspace locator to add system parameters to the event results workspace
 	    if (expandParentInt == null) {
+	        doExecute(situationName, source, displayItem, context.getNavigator(), isTakeAction);
+	    }
+	    else if (situationName == null || source == null) {
+	        // Without a situation name and origin node no parent event can be looked up;
+	        // doExecute traces which value is missing and launches nothing.
 	        doExecute(situationName, source, displayItem, context.getNavigator(), isTakeAction);
 	    }
 	    else { // expandParentInt != null
 	        // Fetch the mapped parent event
 	        mappedEvent = WorkspaceLinkHelper.LookupEventFor(situationName, source, displayItem);
 	 
-	        // If no parent event is found, nothing is launched and the failure is only traced.
-	        if (mappedEvent != null) {
+	        // If no parent event is found, nothing is launched and the failure is only traced. If it
+	        // is found but cannot be reused for this row, the standard event results launch used for
+	        // non-expanded rows is made instead.
+	        String problem = (mappedEvent != null) ? getChildEventProblem(r, mappedEvent, context) : null;
+	        if (mappedEvent != null && problem != null) {
+	            if (f.isTracing(classOf.Detail)) f.print("Cannot reuse parent event ("+problem+"); launching standard event results workspace.");
+	            doExecute(situationName, source, displayItem, context.getNavigator(), isTakeAction);
+	        } else if (mappedEvent != null) {
 	            Sequence mappedEventExtra = mappedEvent.extra; // extra parameters for mapped event
 	            	
 	            // Make a temp event substituting in the row's event name and origin node
 	            MappedEvent evt = new MappedEvent();
 	            evt.id = situationName; // situation name
 	            evt.CTtimeStamp = (String)r.getProperty("ISITSTSH.LCLTMSTMP");
-	            // The row must carry "ISITSTSH.LCLTMSTMP"; it is trimmed before parsing, so a null
-	            // value throws here.
+	            // The row's "ISITSTSH.LCLTMSTMP" has been checked to be present and non-blank.
 	            evt.timeStamp = FW_Utility.calendarFromCTTimeStamp(evt.CTtimeStamp.trim(), true).getTime();
 	            evt.type = mappedEvent.type;
 	            evt.supplierId = mappedEvent.supplierId;
@@ -144,24 +155,25 @@
 	                // get absolute timestamps and set them in the evt object
 	            Object globalTimestamp = r.getProperty("ISITSTSH.GBLTMSTMP"); 
 	            Object localTimestamp = r.getProperty("ISITSTSH.LCLTMSTMP");
-	            // The new extra list has 9 entries: 0-3 and 6-8 are copied from the mapped event,
-	            // and 4 and 5 hold the row's global and local timestamps. The mapped event's extra
-	            // must have at least 9 entries.
+	            // The new extra list has MAPPED_EXTRA_SIZE entries: GLOBAL_TIMESTAMP_INDEX and
+	            // LOCAL_TIMESTAMP_INDEX hold the row's global and local timestamps, and every other
+	            // position is copied from the mapped event. The mapped event's extra has been checked
+	            // to carry at least MAPPED_EXTRA_SIZE entries.
 	            Array newExtra = new Array();
-	            for(int i = 0; i < 4; i++)
-	                newExtra.add(mappedEventExtra.at(i));
-	            newExtra.add(globalTimestamp);
-	            newExtra.add(localTimestamp);
-	            newExtra.add(mappedEventExtra.at(6));
-	            newExtra.add(mappedEventExtra.at(7));
-	            newExtra.add(mappedEventExtra.at(8));
+	            for(int i = 0; i < MAPPED_EXTRA_SIZE; i++) {
+	                if (i == GLOBAL_TIMESTAMP_INDEX)
+	                    newExtra.add(globalTimestamp);
+	                else if (i == LOCAL_TIMESTAMP_INDEX)
+	                    newExtra.add(localTimestamp);
+	                else
+	                    newExtra.add(mappedEventExtra.at(i));
+	            }
 	            evt.extra = newExtra;
-	            // The context must be a PushKeyedContext here; any other type throws
-	            // ClassCastException.
+	            // The context has been checked to be a PushKeyedContext with a navigator context.
 	            PushKeyedContext pushcontext = (PushKeyedContext)context;	    
 	            SGraphContext sgraphcontext = pushcontext.getNavigatorContext();
 	
-	            if (f.isTracing(classOf.Detail)) f.print("Launching event results workspace with situation name = "+situationName+"; source = "+source+"; display item = "+displayItem+"; global timestamp = "+newExtra.at(4)+"; local timestamp = "+newExtra.at(5));
+	            if (f.isTracing(classOf.Detail)) f.print("Launching event results workspace with situation name = "+situationName+"; source = "+source+"; display item = "+displayItem+"; global timestamp = "+newExtra.at(GLOBAL_TIMESTAMP_INDEX)+"; local timestamp = "+newExtra.at(LOCAL_TIMESTAMP_INDEX));
 	            
 	            // On this path the take-action flag reaches the workspace on the row itself, as
 	            // Boolean.TRUE under "-2069a".
@@ -200,6 +212,78 @@
 	    if (f.isTracing(classOf.Error)) f.print("Unable to launch event results workspace.");
 	}
 	f.exit();
+    }
+
+    /**
+     * Returns the situation name carried by a common event row or an event console row, or null
+     * for any other entity or when the row carries none.
+     */
+    private String getSituationName(Object selectedEntity) {
+	String situationName = null;
+	if (CommonEventUtil.isCommonEventRow(selectedEntity)) {
+	    PBasedTable.Row r = (PBasedTable.Row) selectedEntity;
+            // With long names enabled, the name passed on comes from SHORTNAME; otherwise it comes
+            // from NAME.
+            if (SituationHelper.isSituationLongNameEnabled)  {
+	        situationName = (String)r.getProperty("SHORTNAME");
+            } else {
+	        situationName = (String)r.getProperty("NAME");
+            }
+	} else if (EventConsoleAdapter.isEventConsoleRow(selectedEntity)) {
+	    situationName = (String)((PBasedModel)selectedEntity).getProperty("-1020");
+	}
+	return situationName;
+    }
+
+    /**
+     * Returns the source (origin node) carried by a common event row or an event console row, or
+     * null for any other entity or when the row carries none.
+     */
+    private String getSource(Object selectedEntity) {
+	String source = null;
+	if (CommonEventUtil.isCommonEventRow(selectedEntity)) {
+	    source = (String)((PBasedTable.Row) selectedEntity).getProperty("SOURCE");
+	} else if (EventConsoleAdapter.isEventConsoleRow(selectedEntity)) {
+	    source = (String)((PBasedModel)selectedEntity).getProperty("ISITSTSH.ORIGINNODE");
+	}
+	return source;
+    }
+
+    /**
+     * Returns the display item carried by a common event row or an event console row, or null
+     * for any other entity or when the row carries none.
+     */
+    private String getDisplayItem(Object selectedEntity) {
+	String displayItem = null;
+	if (CommonEventUtil.isCommonEventRow(selectedEntity)) {
+	    displayItem = (String)((PBasedTable.Row) selectedEntity).getProperty("DISPLAYITEM");
+	} else if (EventConsoleAdapter.isEventConsoleRow(selectedEntity)) {
+	    displayItem = (String)((PBasedModel)selectedEntity).getProperty("-16503");
+	}
+	return displayItem;
+    }
+
+    /**
+     * Checks whether the parent event of an expanded event console row can be reused to launch the
+     * event results workspace for the row itself. Returns a short description of the first problem
+     * found, or null when the row's own event can be built and selected.
+     */
+    private String getChildEventProblem(EventFlyoverRow r, MappedEvent mappedEvent, Context context) {
+	Object localTimestamp = r.getProperty("ISITSTSH.LCLTMSTMP");
+	if (!(localTimestamp instanceof String) || ((String)localTimestamp).trim().length() == 0) {
+	    return "row has no local timestamp";
+	}
+	Sequence extra = mappedEvent.extra;
+	if (extra == null || extra.size() < MAPPED_EXTRA_SIZE) {
+	    return "parent event has fewer than " + MAPPED_EXTRA_SIZE + " extra parameters";
+	}
+	if (!(context instanceof PushKeyedContext)) {
+	    return "context is not a PushKeyedContext";
+	}
+	if (((PushKeyedContext)context).getNavigatorContext() == null) {
+	    return "context has no navigator context";
+	}
+	return null;
     }
 
     /**
